Pulling down on an order list shows the spinner for 3000 ms and then hides it, but the rows are never loaded again. If the user leaves the list before the 3000 ms are over, the delayed step still runs and fails, because the view it needs is gone. A pull should load the rows of that list again and then stop the spinner. Leaving early must be harmless, and a list that is shown again must not keep spinning. However often rows are loaded, the list must keep a single 10dp divider. The 3000 ms wait stays.

The refresh listener does one thing today: it posts a lambda on mSwipeRefreshLayout that sets isRefreshing to false after 3000 ms. Nothing in it touches mAdapter or the rows. The user gets the signal that the list has been refreshed although no load has taken place. With placeholder rows this is easy to miss, but the gesture is not connected to the data at all, and it would stay that way once real orders arrive.

The second fault is in the same lambda. It looks up mSwipeRefreshLayout when it runs, not when it is posted. That name is a synthetic view property, so it is resolved through the fragment's current view. Once the view has been destroyed the lookup gives null, and setting isRefreshing on it throws a NullPointerException. Nothing cancels the lambda, so any exit within the 3000 ms leads there.

This is not a rare path. The order screen creates four of these fragments, with types 1 to 4, and they probably sit in a pager that destroys the views of distant pages. A pull followed by a quick move to another tab, or by the back button, is ordinary use.

Take a pull at time 0 and a view that is destroyed at 1000 ms. Under the present code the lambda still fires at 3000 ms, finds no mSwipeRefreshLayout and crashes. Under the new code onDestroyView takes the pending Runnable out of the queue at 1000 ms, so nothing happens at 3000 ms. If the user stays instead, the present code only hides the spinner at 3000 ms, while the new code first calls loadOrderList, which sets the three rows again, and then hides it.

The obvious way to make the pull load something is to call lazyData from the listener. That does not work as lazyData stands, because it also installs the layout manager, sets the adapter and calls addItemDecoration. RecyclerView keeps every decoration it is given. After the first load and one pull there would be two dividers, probably 20dp of gap in total, and each further pull would add another 10dp.

So I separate preparing the RecyclerView from filling it. initRecyclerView holds the layout manager, the adapter and the divider. loadOrderList holds the when on mType and the setList call, because a load that depends on the type belongs there. lazyData then only calls loadOrderList, and the end of a pull calls the same function, so the first load and a refresh cannot drift apart.

I call initRecyclerView from initListener. That method already works with mSwipeRefreshLayout from the same layout, so the views are available at that point. The visible effect is that the RecyclerView has its adapter a little earlier, with no rows until lazyData runs, which looks the same as an empty list. It also helps if a view is built again without another lazyData call: the adapter belongs to the fragment, so the rows it already holds can appear.

The divider gets one more protection. I don't know for certain that the base class runs initListener only once for each RecyclerView, since it may keep a root view and set it up again. Checking itemDecorationCount for 0 before adding makes the setup safe to repeat. Setting the layout manager and the adapter again is harmless, so those two calls need no condition.

For cancelling, the tempting choice is to keep posting on mSwipeRefreshLayout and call removeCallbacks on it in onDestroyView. That is unreliable. Depending on the version of the fragment library, the view can already be detached from the window when onDestroyView runs. A detached view no longer has the handler that its earlier callback was queued on, so removeCallbacks would miss that callback.

A Handler on the main looper that the fragment owns avoids this problem. It queues on the same thread as before, and its removeCallbacks works whether or not the view is attached. The Runnable has to be a property, mFinishRefresh, because removal goes by identity and an inline lambda would leave nothing to pass in. A null check inside the callback would also stop the crash, but the callback would then still run for a view it was not meant for, if a new one had been created in the meantime.

Dropping the callback creates a new case that needs care: nobody is left to stop the spinner. If the widget saves its refreshing flag, which newer versions probably do, or if the base class reuses the old view, the list could come back spinning with nothing pending. Worse, a SwipeRefreshLayout that believes it is refreshing ignores further pulls. I therefore set isRefreshing to false in onViewStateRestored, after the super call, when any saved view state has been applied. On a view that is not spinning this has no effect.

A dropped pull also means its load does not happen. I think that is right, because the user left before it finished and can pull again. The adapter keeps the rows it had, so nothing is lost. Two pending runs are not a concern either: the widget does not report a new pull while its spinner is showing, and onDestroyView clears the queue before a new view can start another one.

The 3000 ms delay stays, and the load comes at the end of it, just before the spinner stops. Loading at the start of the pull would change the rows while the spinner still claims that work is in progress. The placeholder data stays at three empty strings, and because setList replaces the contents, a refresh leaves three rows and not six. The comment at the top of the file says that lazyData builds the list, which will no longer be true, so it needs new wording.

A test should launch the fragment, pull, destroy the view at 1000 ms and advance the main looper past 3000 ms without an exception. A second one should stay on the page, replace the adapter's contents with a single row after the pull, and expect three rows and a stopped spinner at 3000 ms. A third should call lazyData twice and expect itemDecorationCount to be 1, where the present code gives 2. The last should recreate the view during a pull and check that the spinner is off and that a new pull still works.

@@ -1,12 +1,15 @@
 /*
- * Shows one order list whose kind is an integer type passed in the arguments. lazyData builds the
- * list with a linear layout, a 10dp divider and three placeholder rows. initListener sets up
- * pull-to-refresh and opens the cancel or confirm-receipt dialog from buttons inside a row. Both
- * use the one lazily created adapter.
+ * Shows one order list whose kind is an integer type passed in the arguments. initListener builds
+ * the list with a linear layout and a 10dp divider, sets up pull-to-refresh and opens the cancel or
+ * confirm-receipt dialog from buttons inside a row. lazyData and the end of a pull both load the
+ * three placeholder rows. A pull that is still waiting is dropped when the view is destroyed. All
+ * of them use the one lazily created adapter.
  */
 package com.bralazo.requires.fragment.mall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,18 @@
      */
     val mType by lazy { arguments?.getInt("type", 1) }
     var mLayoutView = R.layout.item_all_order
+
+    /**
+     * Belongs to the fragment and not to a view, so a waiting run can be removed even when the view
+     * is already detached from the window.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // The end of a pull. It is kept in a property so that onDestroyView can remove it.
+    private val mFinishRefresh = Runnable {
+        loadOrderList()
+        mSwipeRefreshLayout.isRefreshing = false
+    }
 
     companion object {
         fun newInstance(type: Int): Fragment {
@@ -84,6 +99,23 @@
     }
 
 
+    /**
+     * No pull is waiting when a view has just been set up, so a spinner that comes back with the
+     * saved view state would never stop.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Drops a pull that is still waiting, because its end uses views that are gone by then.
+     */
+    override fun onDestroyView() {
+        mRefreshHandler.removeCallbacks(mFinishRefresh)
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 
@@ -91,14 +123,11 @@
         mSwipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(activity!!, R.color.red)
         )
+        initRecyclerView()
         //刷新
         mSwipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared 3000 ms after the pull.
-            mSwipeRefreshLayout.postDelayed(
-                {
-                    mSwipeRefreshLayout.isRefreshing = false
-                }, 3000
-            )
+            // The rows are reloaded and the spinner is cleared 3000 ms after the pull.
+            mRefreshHandler.postDelayed(mFinishRefresh, 3000)
         }
         // Only ids registered here reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_cancel_order, R.id.tv_Logistics_or_delete, R.id.tv_Multifunction)
@@ -115,7 +144,35 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView but sets no rows, so loading rows again never repeats this setup.
+     */
+    private fun initRecyclerView() {
+        //RecyclerView列表
+        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.adapter = mAdapter
+        // Adds a divider whose gap is 10dp, converted to pixels for the current screen. A
+        // RecyclerView that already has its divider gets no second one.
+        if (mRecyclerView.itemDecorationCount == 0) {
+            mRecyclerView.addItemDecoration(
+                DividerItemDecoration(
+                    activity,
+                    1,
+                    AutoSizeUtils.dp2px(activity,10f),
+                    0
+                )
+            )
+        }
+    }
+
     override fun lazyData() {
+        loadOrderList()
+    }
+
+    /**
+     * Loads the rows for mType. The first load and the end of every pull both come through here.
+     */
+    private fun loadOrderList() {
         when (mType) {
             1 -> {
             }
@@ -126,19 +183,7 @@
             4 -> {
             }
         }
-        //RecyclerView列表
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        mRecyclerView.adapter = mAdapter
-        // Adds a divider whose gap is 10dp, converted to pixels for the current screen.
-        mRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                1,
-                AutoSizeUtils.dp2px(activity,10f),
-                0
-            )
-        )
-        // Three empty strings give three placeholder rows.
+        // Three empty strings give three placeholder rows. They replace the rows shown before.
         mAdapter.setList(arrayListOf("", "", ""))
     }
 
